Exporting devices as CSV can silently corrupt data. When the chosen charset cannot represent a character in the exported text, such as an emoji or a name in another script, that character turns into a replacement byte in the download. The user gets no warning, and re-importing the file writes the damaged value back. The export should refuse to produce a lossy file. It should answer with a bad-request error that says where the first unrepresentable character sits, by line and column, so the user can pick another charset or fix the record.

The export endpoint resolves the locale and charset from query parameters. It asks MobileCsvService for the CSV text and turns that text into bytes with `csv.getBytes(charset.getValue())`. That overload takes a charset name and never complains about content. Every character the target charset cannot hold is swapped for the charset's replacement bytes. The only failure it reports is UnsupportedEncodingException, when the JVM does not know the name at all. The surrounding comment says exactly that, and the method signature declares the exception.

The consequence is a quiet round-trip hazard. The file exists to be edited and sent back through the import route. That route decodes the base64 text with the same charset choice and hands it to the service. A device name that held a character outside the export charset comes back as a literal question mark, and the import stores it. Nothing in the controller tells the user that the download was already damaged.

I want the encoding step itself to be strict. Java already has the right tool. A CharsetEncoder configured with CodingErrorAction.REPORT for both malformed input and unmappable characters throws CharacterCodingException instead of substituting. I take the encoder from `java.nio.charset.Charset.forName(charset.getValue())`. I must write that name fully qualified, because the file imports its own Charset constant type and the simple name is already taken.

Failing is not enough on its own. A bare 400 would leave the user guessing which of possibly hundreds of rows is at fault. So when encoding fails, I reset the same encoder and walk the text by code point with `canEncode` on each one. I count lines on '\n' and columns in code points, and format a message with the line, the column and the charset value. Walking by code point matters. A supplementary character is two chars, and testing half a surrogate pair would report the wrong thing. A genuinely lone surrogate has width one and fails `canEncode`, so it is reported as well. The old path would have replaced it silently. I reset the encoder first because `canEncode` throws IllegalStateException while an encoding operation is still in progress, and the failed `encode` call leaves it in that state.

For the error itself I follow the pattern doImport already uses. It wraps an IllegalArgumentException in BadRequestException. I build an IllegalArgumentException that carries the positional message and keeps the CharacterCodingException as its cause, then wrap that. This uses only the constructor form the file already calls. Whether the message text reaches the client body depends on how BadRequestException is rendered elsewhere. Probably it surfaces at least in logs, but that still has to be checked. The status is 400 either way. I considered 422, but the existing export already answers 400 for an unknown locale or charset, and choosing a charset that cannot hold the data is the same kind of bad input.

Moving to an explicit encoder changes how an unsupported charset shows up. `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException subclasses, rather than the checked UnsupportedEncodingException. I catch those and rethrow UnsupportedEncodingException with the charset value, so the declared `throws` clause stays truthful. Anything that handles that exception today keeps working. A charset that can decode but not encode makes `newEncoder` throw UnsupportedOperationException, so I check `canEncode()` first and report it the same way.

Order inside the handler also matters. I encode right after the service call and before building any header. A rejected export then never assembles a Content-Type and Content-Disposition for a body that will not be sent. The header logic itself stays as it is: the same charset value names the Content-Type parameter, and Spring still writes the disposition as form-data with name "filename" and filename "devices.csv". Only the source of the bytes changes, from `getBytes` to the strict helper. The comment that says getBytes throws for a missing charset becomes false, so I reword it to describe the helper.

To copy the encoder's ByteBuffer into an array, I allocate `remaining()` bytes and `get` into it. The buffer returned by the convenience `encode` may have a backing array larger than its content, so calling `array()` directly could return trailing garbage.

Here is an example. Suppose the export text is "name\nPhone 😀\n" and the requested charset value is Shift_JIS. Today `getBytes` produces a valid file in which the emoji has become the JDK encoder's replacement, a single '?'. The response is 200 and the loss is invisible. Under the new code, `encode` throws. The walk finds that "name" and the newline encode fine, moving to line 2. Then "Phone " occupies columns 1 to 6, and the emoji at column 7 fails `canEncode`. The result is a 400 whose cause message reads "Line 2, column 7 of the CSV contains a character that cannot be encoded in Shift_JIS." When the text holds only characters the charset can represent, for example plain ASCII names with any charset, the bytes equal what `getBytes` produced before and the response does not change.

Some edge cases need care. Lines are physical lines of the produced file. With useHeaderRow true, line 1 is the header, so the first device is line 2. A field containing a quoted newline also advances the count, which matches what a text editor shows. "\r\n" endings are fine: the '\r' only bumps the column before the '\n' resets it. If the scan somehow finds no offending code point although `encode` failed, I fall back to a message that names only the charset. A 400 with less detail is better than a wrong position.

I also update the class header comment and the route's doc comment, so both say that the export is strict and answers 400 for unrepresentable content. The import side is out of reach here, because the decoding lives in StringUtil.

Tests should pin down four cases. Plain ASCII output gives byte-identical results and 200. A supplementary character in a single-byte or Shift_JIS export gives 400 with the expected line and column. A lone surrogate is rejected. An unknown charset name that slips past `Charset.find` still surfaces as UnsupportedEncodingException rather than an unchecked exception.

@@ -2,7 +2,9 @@
  * Imports and exports device/SIM records as CSV. Preview is delegated to CsvPreviewer. Import
  * decodes the base64 CSV with the charset the client chose, then passes the text and the
  * skip-header flag to MobileCsvService. Export reads locale, charset and header flag from query
- * parameters and returns the encoded bytes as a file download.
+ * parameters and returns the encoded bytes as a file download. Export encodes strictly: if the CSV
+ * holds a character the chosen charset cannot represent, it answers 400 and names the line and
+ * column of the first such character instead of sending a lossy file.
  */
 package com.cybozu.remote.client.system.controller;
 
@@ -18,6 +20,11 @@
 import jakarta.validation.Valid;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -45,6 +52,13 @@
      */
     private static final String EXPORT_FILENAME = "devices.csv";
 
+    /**
+     * Message for an export whose text the chosen charset cannot represent: line, column (both
+     * 1-based, counted in code points) and the charset name.
+     */
+    private static final String UNENCODABLE_MESSAGE =
+            "Line %d, column %d of the CSV contains a character that cannot be encoded in %s.";
+
     @Autowired
     private CsvPreviewer csvPreviewer;
 
@@ -71,7 +85,8 @@
 
     /**
      * The class-level mapping has no path, so this route sits outside /api, unlike the two import
-     * routes.
+     * routes. A CSV that the requested charset cannot represent is rejected with 400 rather than
+     * downloaded with replacement characters.
      */
     @GetMapping("/mobile/-/devices.csv")
     public ResponseEntity<byte[]> export(
@@ -89,17 +104,79 @@
         }
 
         final String csv = mobileCsvService.export(locale.getStandardLocale(), useHeaderRow);
+        // Encoding happens before any header is built: a character the charset cannot hold ends
+        // the request with 400 instead of a download in which it has become a replacement byte.
+        final byte[] body = encode(csv, charset);
         final HttpHeaders header = new HttpHeaders();
         // The same charset names the Content-Type parameter and encodes the bytes, so what the
-        // header declares matches the body. getBytes throws UnsupportedEncodingException if the
-        // JVM lacks that charset.
+        // header declares matches the body. encode throws UnsupportedEncodingException if the
+        // JVM lacks that charset or cannot encode with it.
         header.setContentType(MediaType.parseMediaType("text/csv;charset=" + charset.getValue()));
         // Spring writes this as form-data with name "filename" and filename "devices.csv".
         header.setContentDispositionFormData("filename", EXPORT_FILENAME);
         return new ResponseEntity<>(
-                csv.getBytes(charset.getValue()),
+                body,
                 header,
                 HttpStatus.OK);
     }
 
+    /**
+     * Encodes the exported CSV strictly. String#getBytes would silently put replacement bytes in
+     * place of every character the charset cannot hold, and a re-import would store them. Here
+     * such a character fails the export with BadRequestException naming its line and column.
+     */
+    private static byte[] encode(String csv, Charset charset) throws UnsupportedEncodingException {
+        final CharsetEncoder encoder = newEncoder(charset);
+        try {
+            final ByteBuffer buffer = encoder.encode(CharBuffer.wrap(csv));
+            final byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            encoder.reset();
+            throw new BadRequestException(
+                    new IllegalArgumentException(describeUnencodable(csv, encoder, charset), e));
+        }
+    }
+
+    private static CharsetEncoder newEncoder(Charset charset) throws UnsupportedEncodingException {
+        final java.nio.charset.Charset javaCharset;
+        try {
+            javaCharset = java.nio.charset.Charset.forName(charset.getValue());
+        } catch (IllegalArgumentException e) {
+            // Keeps the checked exception that String#getBytes threw for a charset the JVM lacks.
+            throw new UnsupportedEncodingException(charset.getValue());
+        }
+        if (!javaCharset.canEncode()) {
+            throw new UnsupportedEncodingException(charset.getValue());
+        }
+        return javaCharset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
+    /**
+     * Finds the first code point the encoder rejects and describes its position. Lines are split
+     * on '\n' only, so a "\r\n" ending just advances the column before the line changes.
+     */
+    private static String describeUnencodable(String csv, CharsetEncoder encoder, Charset charset) {
+        int line = 1;
+        int column = 1;
+        for (int i = 0; i < csv.length();) {
+            final int codePoint = csv.codePointAt(i);
+            final int width = Character.charCount(codePoint);
+            if (!encoder.canEncode(csv.subSequence(i, i + width))) {
+                return String.format(UNENCODABLE_MESSAGE, line, column, charset.getValue());
+            }
+            if (codePoint == '\n') {
+                line++;
+                column = 1;
+            } else {
+                column++;
+            }
+            i += width;
+        }
+        return "The CSV cannot be encoded in " + charset.getValue() + ".";
+    }
+
 }
